The track-info tests only exercise one way for a file's info to fail: an asset that cannot be opened because its folder is wrong. Nothing checks what happens when a source opens but the metadata retriever rejects it, whether that is a remote file or an asset. Nothing checks either that a failed request leaves the screen usable for the next track. Please cover those failures: each should end with the "Unable to get track info" toast, no task left behind and no dialogs open. A stream request made right after should still show its status page and not be marked as bad.

Today the only failure case for file tracks is assetThatCannotBeOpenedEndsWithToast. It sets the playlist folder to "gone", so row 0's asset cannot be opened at all. It then checks three things: the toast reads "Unable to get track info", dialog 3 (the progress dialog) is gone, and dialog 2 (the info dialog) is gone. That covers a failure before the retriever is ever reached. The other common way to fail never runs: the source opens, or is a URL, and MediaMetadataRetriever's setDataSource refuses it. On the platform that refusal is an IllegalArgumentException. It is the path a corrupt file or an unreachable remote file takes, and it is probably handled in the task's background work rather than where the asset is opened. So a regression there would pass every test in this class.

The library already has the tool for this. ShadowMediaMetadataRetriever is used through addMetadata, keyed by a DataSource built with DataSource.toDataSource, and the same shadow also takes addException with a DataSource and a RuntimeException. The shadow throws that exception from setDataSource when the source matches. So I can make the retriever reject a source using exactly the keys the tag tests already build. For row 2 that is REMOTE with an empty header map. For row 0 it is the asset's descriptor under the "asset@" + offset transform, the same one assetShowsItsTags installs. No new machinery and no new import is needed: IllegalArgumentException is in java.lang, and every other type involved is already imported.

I want a small helper next to tag() that registers the rejection, so the failing tests read like the tagging ones. It registers an IllegalArgumentException with a short message, because that is what the real retriever throws for a bad source. A caught-everything handler in the app would also pass with any RuntimeException, but using the documented type keeps the test honest. If the app catches only IllegalArgumentException, a different type would make the test fail for the wrong reason.

The end state of a failed request is checked the same way in every case, so I pull those checks into one assertion helper. The asset test then calls it instead of repeating its three lines. While doing that I sharpen the check. The cancel test already asserts that host.activity.trackInfoTask is null once a cancelled task has finished. A failed task should leave the activity just as clean, because a stale reference there would probably block or confuse the next request. So the helper also asserts that trackInfoTask is null. The existing asset test then checks one more thing than it did and drops nothing. The comment about neither dialog remaining moves into the helper's javadoc, so it stays true.

The first new case is the remote file. I register the rejection for the REMOTE data source, open Track info on row 2, and expect the toast with no task and no dialogs. Under the present tests this path has no coverage at all. With the new case, an app that swallowed the exception and showed an empty info dialog would fail: dialog 2 would not be null.

The second new case is the asset that opens but cannot be read. I install the descriptor transform first, exactly as assetShowsItsTags does, and open morning.wav inside a try-with-resources block to build its key. I register the rejection under that key and then open Track info on row 0. The difference from the "gone" folder case matters. There the failure comes from openFd in the activity's task. Here openFd succeeds, and the failure comes from the retriever after the descriptor is handed over. The two probably go through different catch blocks.

The transform has to be set before toDataSource is called, or the key will not match what the app's own setDataSource call produces. That is the same ordering rule assetShowsItsTags relies on, and its comment explains why: the descriptor is new at each opening, so it is keyed by offset.

The third case is recovery. After a failed remote request I open Track info on row 3, the stream, with the stand-in server still running. I expect the same title line streamShowsServerStatusPage expects, "Live stream\n\nevening". I expect the status text to be visible and to start with "Stream is online". I also expect lastBadHtml to still be null. That last check pins down that a file failure does not leak into the stream's bad-page bookkeeping. If the failed task left the progress dialog registered, or left trackInfoTask set, the stream request would probably never show dialog 2, and text() would throw a NullPointerException on the missing dialog before its isShowing assertion.

Why check lastBadHtml as null here? statusPageParseAndErrorCodes already shows that it is null on a fresh activity after a good fetch. streamServerDownShowsTitleAndIsNotAskedAgain shows that once it holds STREAM, the page is never fetched again. So if a remote-file failure ever wrote to it, the stream's status would quietly vanish for the rest of the session. A test should guard exactly that.

For the status text I use startsWith rather than the full five-line string. The full string is already pinned in streamShowsServerStatusPage, and repeating it here would only make two tests fail on one wording change. The title I do check exactly, because the blank line and the song name are what show the page was really read on this second request.

One alternative the file suggests is to reuse the "gone" folder trick for row 2. A remote file has no folder, though, and failing it by stopping the server would not reach the retriever under Robolectric. The shadow never touches the network, so stopping the server would test nothing new. Another alternative is to leave row 2 untagged and expect a failure. But the shadow probably just returns null for untagged keys rather than throwing, so that would test the no-tags path, not the rejection path, and the expected outcome would be a guess. Registering an explicit exception states the intended situation directly.

There is also state across tests to consider. tag() already adds to the shadow's static tables, and the tearDown comment says DataSource.reset clears the tags and the descriptor transform. Registered exceptions live in the same shadow and are cleared by Robolectric's reset of the shadow between tests. So a rejection registered in one test cannot leak into remoteFileShowsItsTags or assetShowsItsTags. Both use the same keys, so this matters. If it did leak, those tests would start ending in a toast, which would show up at once.

The header comment currently says only that an asset that can't be opened gives a toast. With these cases that is too narrow. I reword it to say that a track whose asset can't be opened, or whose source the retriever rejects, gives a toast, and that the next track's info still opens afterwards. No other comment becomes false. The asset test's old inline comment moves into the helper rather than being dropped, and text(), select() and the HttpServer-based test are untouched.

As an example, take row 2 with REMOTE rejected. Today no test drives it. After the change, trackInfo(2) runs the queued task. setDataSource throws IllegalArgumentException("unreadable"), and the test expects "Unable to get track info" as the latest toast, trackInfoTask null, and getDialogById(3) and getDialogById(2) both null. Then trackInfo(3) fetches the real status page from the stand-in server on port 8090, and the title reads "Live stream\n\nevening" with lastBadHtml still null. For row 0 with the folder set to "gone", the outcome is unchanged apart from the extra trackInfoTask assertion, which should already hold if the activity clears its task on every end of the request.

@@ -1,7 +1,8 @@
 /*
  * Opens the Track info dialog from a row's context menu and checks what each kind of track shows.
  * The live stream shows its status page from the server on port 8090, remote files and assets show
- * tags read through MediaMetadataRetriever, and an asset that can't be opened gives a toast.
+ * tags read through MediaMetadataRetriever, and a track whose asset can't be opened or whose source the
+ * retriever rejects gives a toast, after which the next track's info still opens.
  * Dialog 3 is the progress dialog shown while the info task runs, and dialog 2 is the info dialog
  * that text() reads. Two tests block AsyncTask.SERIAL_EXECUTOR with a semaphore so the task stays
  * queued while the test cancels it or recreates the screen. The last test feeds pages from a JDK
@@ -142,10 +143,40 @@
         // A folder name that leaves row 0's asset impossible to open.
         adapter().playlist.folder = "gone";
         trackInfo(0);
-        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-        // After the failure, neither the progress dialog nor the info dialog remains.
-        assertNull(shadowOf(host.activity).getDialogById(3));
-        assertNull(shadowOf(host.activity).getDialogById(2));
+        assertEndsWithToast();
+    }
+
+    @Test
+    public void remoteFileThatCannotBeReadEndsWithToast() {
+        // The retriever rejects the remote file's source, keyed as in remoteFileShowsItsTags.
+        fail(DataSource.toDataSource(REMOTE, Collections.emptyMap()));
+        trackInfo(2);
+        assertEndsWithToast();
+    }
+
+    @Test
+    public void assetThatOpensButCannotBeReadEndsWithToast() throws Exception {
+        // The asset opens, but the retriever rejects its descriptor, keyed by its place in the
+        // package as in assetShowsItsTags.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        try (AssetFileDescriptor afd = host.activity.getAssets().openFd("morning.wav")) {
+            fail(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
+        }
+        trackInfo(0);
+        assertEndsWithToast();
+    }
+
+    @Test
+    public void failedTrackInfoLeavesTheNextOneWorking() {
+        fail(DataSource.toDataSource(REMOTE, Collections.emptyMap()));
+        trackInfo(2);
+        assertEndsWithToast();
+        // The failed request leaves nothing behind, so the stream's info opens as usual, and a
+        // file's failure doesn't put the stream's location into lastBadHtml.
+        trackInfo(3);
+        assertEquals("Live stream\n\nevening", text(R.id.title_text));
+        assertTrue(text(R.id.shoutcast_text).startsWith("Stream is online"));
+        assertNull(host.activity.lastBadHtml);
     }
 
     @Test
@@ -326,6 +357,11 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2011");
     }
 
+    private static void fail(DataSource source) {
+        // The exception the platform's setDataSource throws for a source it can't read.
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("unreadable"));
+    }
+
     private void assertTags(String title) {
         assertEquals(title, text(R.id.title_text));
         assertEquals("Tone Maker", text(R.id.artist_text));
@@ -335,6 +371,17 @@
         assertNull(text(R.id.shoutcast_text));
     }
 
+    /**
+     * Checks the end of a track-info request that failed: the toast is shown, the activity has
+     * dropped its task, and neither the progress dialog nor the info dialog remains.
+     */
+    private void assertEndsWithToast() {
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertNull(host.activity.trackInfoTask);
+        assertNull(shadowOf(host.activity).getDialogById(3));
+        assertNull(shadowOf(host.activity).getDialogById(2));
+    }
+
     /** The text of a view of the shown info dialog, or null when the view is hidden. */
     private String text(int id) {
         final Dialog dialog = shadowOf(host.activity).getDialogById(2);
